Whenever the holiday name list reloads after a delete, an add or an edit, it jumps back to the first row. On a long list the user loses their place after every change. There is a second problem. Scrolling down hides the add button, and only scrolling up brings it back. If a reload then leaves a list too short to scroll, or the empty or error panel, the button stays hidden and nothing can be added. After a reload, the list should reopen at the rows the user was working on, even if the activity is recreated meanwhile. The add button should always be reachable again.

Today every successful load goes through ShowHolidayName. That method builds a fresh HolidayNameAdapter and hands it to RecyclerName with setAdapter. Its own comment says the new adapter replaces the whole list instead of merging into it. The layout manager has no saved anchor, so the new rows are laid out from position 0.

This screen reloads in three ways. HolidayNameDeleteSuccess reloads after the server confirms a delete. onActivityResult reloads when request 201 comes back with RESULT_OK. Try Again reloads after an error. The first two follow a change the user made at a particular row, and in both cases the user lands at the top afterwards.

The second weakness is in the scroll listener. A scroll with dy > 0 hides fab_holiday_name, and only a scroll with dy < 0 shows it again. Nothing else touches the button's visibility. Suppose the user scrolls down and then deletes until only a few rows remain. The list cannot scroll any more, so the button never comes back. The same happens when the reload ends in the empty panel. That is exactly the moment the user most needs the add button, because there is nothing left to scroll.

For the position, the first idea is to read the layout manager's state right before a reload request. That fails for the delete path. The parent probably shows the loader while the delete request runs, and ShowProgress sets RecyclerName to GONE. By the time HolidayNameDeleteSuccess runs, the list may not be on screen. So I take the place at the moment the user acts. That is in the positive button of the delete dialog, in the "edit" branch before startActivityForResult, and in the fab case of onClick. A row tap or an add tap means the list is there to be read, except when the fab is tapped over the error or empty panel.

The place lives in a new field, pendingListState, holding the Parcelable from LinearLayoutManager's onSaveInstanceState. A small helper, RememberListPosition, fills it. The helper only reads the list when a layout manager and an adapter exist and RecyclerName is VISIBLE. Otherwise it leaves the field as it was. Two situations depend on that. If a reload fails and the user taps add over the error panel, the earlier place survives. The same guard stops a stale set of rows, left in the RecyclerView under a hidden list, from being read as the user's place.

ShowHolidayName applies the place right after setAdapter by passing it to the layout manager's onRestoreInstanceState. That method only stores the state and requests a layout, so the order matters. Applying it after the adapter swap means the swap cannot reset it first. I deliberately do not clear the field after applying it. If the activity is recreated while the form is open, the first load from onCreate and the reload from onActivityResult can both finish. Keeping the place means both lists open at the same rows, rather than the second one jumping to the top. A stale place is harmless, because every later reload of this screen is preceded by a fresh capture, except Try Again. Try Again should reuse the place from the reload that failed.

ShowEmpty clears the field because there are no rows to return to. ShowError keeps it, so Try Again can still land where the user was. Try Again therefore stays a plain request and does not take a new place. The first load in ShowView is also unchanged. The field is null at that point unless the activity was recreated, so a normal first visit still opens at the top.

Recreation needs its own handling, because a plain field is lost with the old activity. onSaveInstanceState calls RememberListPosition, so a list on screen contributes its current rows. It then puts pendingListState into the bundle under STATE_LIST_POSITION when the field is not null. Preferring the visible list matters because the field may hold an older place from an earlier delete that the user has since scrolled away from. While the loader or the error panel shows, the helper leaves the field alone, so the place of the running or failed reload is what gets saved. onCreate reads the bundle before creating the parent and calling LoadView. The order is important: LoadView calls ShowView at once, which starts the first request, and its answer has to find the field already set. The key is only used for this activity's saved state, so no stored format or server value is involved.

For the add button, the simplest fix that matches the listener's intent is to call fab_holiday_name.show() whenever a result state appears. That means in ShowHolidayName, ShowEmpty and ShowError, but not in ShowProgress. I considered showing it only when the new list cannot scroll. That would need measuring after layout, and it would still leave a hidden button on a long list where the user may not think to scroll up. After the call, scrolling down still hides it exactly as before, because the listener is untouched. The strict dy comparisons in the listener also mean a layout pass with dy of 0 does nothing to it.

Here is an example. The list has 30 rows, and the user has scrolled so that row 18 is at the top. They delete row 20. Today the reload shows rows from 0 at the top, and the user has to scroll back. With the new behaviour, the place is taken at confirm time with anchor 18. The new list has 29 rows and 18 is within range, so row 18 is again first on screen at roughly the same offset, and the deleted row is simply missing below it.

The edge case is a list of 19 rows anchored at 18, where the user deletes row 18. The new list has 18 rows, so anchor 18 is past the end. As far as I know, LinearLayoutManager discards an out-of-range pending position and falls back to its default anchor, which for this non-reversed layout is the top. That matches what happens today, so nothing gets worse.

A cancelled add or edit captures a place but triggers no reload, so nothing visible changes. The field only matters at the next list. That list will come from another action that captures a fresh place, or from recreation, where the visible list wins. A failed delete leaves the place set, and the next reload applies the same rows, which is what the user would expect. A cancelled delete dialog captures nothing, because the capture sits in the positive button only.

Outside this class nothing changes for callers. onBackPressed still sets RESULT_OK with an empty Intent and finishes, which the existing test and the add screen rely on. HolidayNameActivity still receives the same "action" and "HolidayModal" extras with request code 201. The request bodies from Parameters and ParametersDelete are untouched. The only new import is android.os.Parcelable. I also update the class header comment and the comment in HolidayNameDeleteSuccess so they describe the retained place.

A test should pin down three things. The first is the add button: hide the fab, drive ShowEmpty, then ShowError, then ShowHolidayName with a one-row list, and check that the button is shown after each. The second is the position: with a long list scrolled to a known first visible position, calling RememberListPosition and then ShowHolidayName with a list of the same length should leave findFirstVisibleItemPosition at that value. With a shorter list whose length is at most the anchor, it should give 0. The third is recreation: a recreated activity should restore the saved place on its first load, and onBackPressed must still return RESULT_OK.

@@ -5,7 +5,10 @@
  * listeners and requests the list. The parent then answers through the interface methods, moving
  * the screen into one of the progress, error, empty or list states. A confirmed delete goes to
  * HolidayNameDeleteAPI, and its success reloads the list. Add and edit open HolidayNameActivity
- * with request code 201, and a RESULT_OK reply triggers a reload.
+ * with request code 201, and a RESULT_OK reply triggers a reload. Reloads that follow a delete,
+ * an add or an edit reopen the list at the rows the user was looking at, that place also survives
+ * the activity being recreated, and the add button is shown again whenever the list, the empty
+ * panel or the error panel appears.
  */
 package com.zalrotec.trackE.View.HolidayModal.HolidayNameList;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,15 @@
      */
     SharedPreferences PrefLogin;
     Context mContext;
+
+    /** Key under which the remembered list place is kept when the activity is recreated. */
+    private static final String STATE_LIST_POSITION = "HolidayNameListPosition";
+    /**
+     * Scroll state taken when the user starts a delete, an add or an edit, applied to every list
+     * that arrives until a newer place replaces it or an empty list clears it. While it is null a
+     * new list opens at the top.
+     */
+    Parcelable pendingListState;
 
     @Bind(R.id.Loader)
     MKLoader Loader;
@@ -89,6 +102,12 @@
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", Context.MODE_PRIVATE);
         Log.e("USer", "" + PrefLogin.getString("UserId", ""));
 
+        // Restore the place saved before the activity was recreated; it has to be set before
+        // LoadView so that the first list that arrives can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // LoadView calls ShowView back at once, so the first list request starts during onCreate.
         loginPatterns = new HolidayNameListParent(mContext, this);
         loginPatterns.LoadView();
@@ -143,6 +162,9 @@
         RecyclerName.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.VISIBLE);
         txtnetworkInfo.setText(error);
+        // The add button may have been hidden by an earlier scroll; with the rows gone nothing can
+        // scroll it back, so it is shown again here. Any remembered place is kept for Try Again.
+        fab_holiday_name.show();
 
         LinEmptyView.setVisibility(View.GONE);
         Loader.setVisibility(View.GONE);
@@ -153,6 +175,10 @@
         RecyclerName.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.GONE);
         txtEmptyInfo.setText(Empty);
+        // With no rows there is no place to return to, and the add button must be reachable to
+        // create the first entry even if a scroll hid it earlier.
+        pendingListState = null;
+        fab_holiday_name.show();
 
         LinEmptyView.setVisibility(View.VISIBLE);
         Loader.setVisibility(View.GONE);
@@ -169,6 +195,16 @@
         // merging into it.
         HolidayNameAdapter AlertAdatpter = new HolidayNameAdapter(mContext, HolidayModalArray);
         RecyclerName.setAdapter(AlertAdatpter);
+        // The new adapter starts at the top; a place remembered before this reload is handed back
+        // to the layout manager, which applies it on its next layout and opens at the top instead
+        // when the remembered row is past the end of the new list. The place stays remembered, so
+        // a second list arriving for the same change opens at the same rows.
+        if (pendingListState != null) {
+            RecyclerName.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // A short list may not scroll at all, so the add button is shown again in case an earlier
+        // scroll hid it; scrolling down still hides it as before.
+        fab_holiday_name.show();
         AlertAdatpter.SetOnItemClickListener(new HolidayNameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, HolidayModal obj, String action) {
@@ -182,6 +218,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // obj is the row that was tapped, so its holiday id decides which
                             // entry the delete request removes.
+                            // Remember the place now, while the rows are on screen, so the reload
+                            // after a successful delete opens at the same rows.
+                            RememberListPosition();
                             loginPatterns.HolidayNameDeleteAPI(ParametersDelete(obj.getHolidayID()));
                         }
                     });
@@ -195,6 +234,7 @@
                     Intent intent=new Intent(mContext, HolidayNameActivity.class);
                     intent.putExtra("action","edit");
                     intent.putExtra("HolidayModal",obj);
+                    RememberListPosition();
                     // Uses the same request code as the add path, so onActivityResult reloads
                     // after either an edit or an add.
                     startActivityForResult(intent, 201);
@@ -232,7 +272,8 @@
     public void HolidayNameDeleteSuccess(String msg) {
         Toast.makeText(mContext,msg, Toast.LENGTH_LONG).show();
         // After a delete succeeds the whole list is fetched again, so the removed row disappears
-        // only once the server confirms.
+        // only once the server confirms. The place remembered when the delete was confirmed is
+        // applied to the new rows.
         loginPatterns.HolidayNameAPI(Parameters());
     }
 
@@ -253,6 +294,19 @@
         }
         Log.e("comp", "::" + bodyPara.toString());
         return bodyPara;
+    }
+
+    /**
+     * Takes the list's current scroll state so the next list that arrives opens at the same rows.
+     * Only a list that is on screen is read; while the loader, error or empty panel shows,
+     * whatever place was remembered before stays as it is.
+     */
+    private void RememberListPosition() {
+        RecyclerView.LayoutManager manager = RecyclerName.getLayoutManager();
+        if (manager != null && RecyclerName.getAdapter() != null
+                && RecyclerName.getVisibility() == View.VISIBLE) {
+            pendingListState = manager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -267,6 +321,7 @@
             case R.id.fab_holiday_name:
                 Intent intent=new Intent(mContext, HolidayNameActivity.class);
                 intent.putExtra("action","add");
+                RememberListPosition();
                 // Add and edit both open HolidayNameActivity; only the "action" extra, plus the
                 // HolidayModal extra for edit, tells them apart.
                 startActivityForResult(intent, 201);
@@ -285,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen give the freshest place; while the loader or error panel shows, the
+        // place remembered for the running or failed reload is saved instead.
+        RememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the system back key and ImageBack reach this method, so the caller always receives
         // RESULT_OK when this screen closes.
